The waiting-patient list shows every clinic session in full. Each date header is followed by its whole grid of patients, so staff must scroll past all earlier sessions to reach the one they need, and tapping a header does nothing.

Tapping a date header should hide the patients below it, and tapping it again should bring them back. While hidden, the header should show in parentheses how many patients it holds. Sessions start open. A refresh keeps hidden sessions hidden, but a session that leaves the list and later returns is open again. Existing callers must work unchanged.

The adapter shows one flat list, datas, in which itemType 1 marks a date header and itemType 2 marks a content row with its grid of patients. At present getItemViewType returns datas[position].itemType unchanged, and onBindViewHolder branches on the same field. Every row in datas is therefore always drawn in full. The DateHolder that onCreateViewHolder builds gets no click listener, so a header is only a label.

What is missing is a notion of a section. The data already implies one, because a header owns every row below it up to the next row with itemType 1. I can derive that from datas whenever it is needed, by walking back from a row to the nearest header. Each step is one field comparison, and a section is probably just a header and one content row, so the walk is short.

The obvious way to hide rows is to keep a second list of visible rows and report its size from getItemCount. I decide against that. datas is a public var, and the adapter keeps the caller's own list, so a caller may fill that list and call notifyDataSetChanged itself. A derived list would then be stale. It would also make adapter positions differ from indices in datas, and cacheAdapterMap is keyed by position, so child adapters would move between rows each time a section folds.

Instead, a hidden row stays in the list at its own position but reports a different view type, TYPE_COLLAPSED, whose holder is an empty View of height 0. The item count, the positions and the cache keys all keep their present meaning. I give the constant the value -2 because RecyclerView uses -1 for an invalid type and the item types handled here are 1 and 2, so it should not clash with real data.

The alternative of setting the content row's root view to GONE is weaker, because a RecyclerView layout manager still measures a row whose root is GONE. Shrinking the inflated row to height 0 would mean restoring its layout parameters on every bind. A separate holder type avoids both problems, since a content holder is never altered and a hidden row never binds a grid.

The fold state needs a key that survives setNewData. The activity calls that method with freshly built rows, so object identity is no use, and an index is wrong as soon as a session is inserted above. I use ClinicDate and WorkTimeName joined in a string. The key takes the full ClinicDate, whereas the header text keeps only the part before the first space. It is also built with safe calls, so looking up a section never throws, while binding a header with a null ClinicDate still fails at the existing !!.

Take four rows: a header with ClinicDate "D 08:00:00" and WorkTimeName "W", a content row with three patients, a header with "E 08:00:00" and "W", and a content row with two patients. Under the present code the view types are 1, 2, 1, 2, the first header reads "D  W", and a tap changes nothing. Under the new code the same list starts out identical, because no section is folded.

After a tap on row 0, the set holds "D 08:00:00 W" and the view types become 1, -2, 1, 2. The first header reads "D  W  (3)", and the second section is untouched. A second tap removes the key, and both the types and the text return to what they were. If a refresh arrives while the section is folded and it now has four patients, the header reads "D  W  (4)". That is why the count matters: without it, a folded section would hide new arrivals completely.

For the same reason setNewData drops the keys of sessions that are no longer in the list. If a session empties, disappears and later returns with new patients, it should come back open and not hidden by a tap made much earlier. The cost is that a refresh delivering an empty list also forgets what was folded. I accept that, because showing too much is the safer mistake on a waiting list.

The click listener belongs in onCreateViewHolder, so it is set once per holder, and it has to read adapterPosition at the moment of the tap. A position captured earlier could be wrong after a refresh. adapterPosition is NO_POSITION while a full refresh is pending, so the listener ignores the tap in that case. I use adapterPosition because it exists in every androidx version of RecyclerView, whereas the newer bindingAdapterPosition does not.

On a tap I call notifyItemChanged for each row whose section has the toggled key, including the header, whose text changes. Looping over datas and comparing keys is slightly more work than notifying one range. It does stay right if two headers ever carry the same date and session name: they share a key, so they fold together and both are redrawn. As the item count never changes, these notifications cannot leave the RecyclerView with an inconsistent size.

onBindViewHolder has to branch on getItemViewType instead of the raw itemType. Otherwise a folded content row would still match 2 and cast the empty holder to ContentHolder, which throws a ClassCastException. With the change, a folded row matches neither branch and binds nothing. Rows that come before any header have no section, so they are never hidden. The patient count includes only rows with itemType 2, since other types bind no patients, although they are hidden along with the rest of their section.

Callers keep what they have. The activity constructs the adapter with a context, assigns clickWaitTreated and calls setNewData, and none of those signatures change. The new things a caller can notice are the header tap itself, the count on a folded header and the extra view type. The fold state lives in the adapter, so it is lost when the activity is recreated; the request does not ask for more. If the list has item decorations, they would still apply to the zero-height rows, which has to be checked on the screen.

A test should pin down the view types of the four-row example before a tap, after one tap and after two. It should also check the header text with the count, a refresh that keeps a section folded under a new index, and a refresh without the session followed by one that brings it back open. One case with a content row ahead of the first header should confirm that the row stays visible whatever is folded.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting-patient list that mixes date header rows with content rows, and each content row
- * holds a nested grid of patients. getItemViewType passes itemType to onCreateViewHolder, which
- * builds a DateHolder for 1 and a ContentHolder for anything else. onBindViewHolder casts the
+ * holds a nested grid of patients. A click on a date header folds or unfolds the rows below it, up
+ * to the next header. getItemViewType passes itemType to onCreateViewHolder, or TYPE_COLLAPSED for
+ * a row in a folded section. onCreateViewHolder builds a DateHolder for 1, an empty CollapsedHolder
+ * for TYPE_COLLAPSED and a ContentHolder for anything else. onBindViewHolder casts the
  * holder by the same value. Each content row gets a child WaitTreatedInfoAdapter cached by
  * position, and a click on a patient in that grid is passed up through clickWaitTreated.
  */
@@ -35,11 +37,17 @@
     }
     /**
      * Replaces every row and redraws the whole list. Child adapters already in cacheAdapterMap
-     * stay keyed by position and are refilled on the next bind.
+     * stay keyed by position and are refilled on the next bind. A folded section stays folded if
+     * its header is still in the new data, otherwise its folded state is forgotten.
      */
     fun setNewData(datas: List<MultipleItemBean>) {
         this.datas.clear()
         this.datas.addAll(datas)
+        val sectionKeys = this.datas.indices
+            .filter { this.datas[it].itemType == 1 }
+            .map { sectionKey(it) }
+            .toSet()
+        collapsedSections.retainAll(sectionKeys)
         notifyDataSetChanged()
     }
 
@@ -53,12 +61,28 @@
      * instead of building a new one.
      */
     val cacheAdapterMap : WeakHashMap<Int, WaitTreatedInfoAdapter> = WeakHashMap()
+
+    /**
+     * Keys of the folded sections, see sectionKey. Keys are used instead of positions, so that a
+     * section stays folded when a refresh moves it.
+     */
+    private val collapsedSections : HashSet<String> = HashSet()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType==1){
-            holder= DateHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_wait_treated_date_type,parent,false))
+            val dateHolder = DateHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_wait_treated_date_type,parent,false))
+            //点击日期折叠或展开
+            dateHolder.itemView.setOnClickListener {
+                val headerPosition = dateHolder.adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION){
+                    toggleSection(headerPosition)
+                }
+            }
+            holder=dateHolder
+        }else if (viewType==TYPE_COLLAPSED){
+            holder=CollapsedHolder(View(parent.context))
         }else{
             holder=ContentHolder(context,LayoutInflater.from(parent.context).inflate(R.layout.item_wait_treated_content_type,parent,false))
         }
@@ -68,9 +92,9 @@
         return datas.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Item types other than 1 and 2 bind nothing, although onCreateViewHolder still builds a
-        // ContentHolder for them.
-        when (datas[position].itemType) {
+        // Rows in a folded section bind nothing. Item types other than 1 and 2 bind nothing
+        // either, although onCreateViewHolder still builds a ContentHolder for them.
+        when (getItemViewType(position)) {
             1 -> {
                 //日期数据
                 val dateHolder = holder as DateHolder
@@ -94,7 +118,13 @@
         // Keeps the text before the first space of ClinicDate, then adds two spaces and
         // WorkTimeName. For example, ClinicDate "D 08:00:00" with WorkTimeName "W" gives "D  W". A
         // null waitTreatedDateBean or a null ClinicDate throws at the !!.
-        holder.tvDate.text=datas[position].waitTreatedDateBean?.ClinicDate!!.split(" ")[0]+"  "+datas[position].waitTreatedDateBean!!.WorkTimeName
+        val title=datas[position].waitTreatedDateBean?.ClinicDate!!.split(" ")[0]+"  "+datas[position].waitTreatedDateBean!!.WorkTimeName
+        // A folded header also shows how many patients it hides, for example "D  W  (3)".
+        if (collapsedSections.contains(sectionKey(position))){
+            holder.tvDate.text=title+"  ("+patientCount(position)+")"
+        }else{
+            holder.tvDate.text=title
+        }
 
     }
 
@@ -123,14 +153,81 @@
         } )
     }
 
+    /**
+     * Identifies the section of a header row by its full ClinicDate and its WorkTimeName.
+     */
+    private fun sectionKey(headerPosition: Int): String {
+        val dateBean = datas[headerPosition].waitTreatedDateBean
+        return "${dateBean?.ClinicDate} ${dateBean?.WorkTimeName}"
+    }
+
+    /**
+     * Returns the position of the header that owns the row, which is the row itself for a header,
+     * or -1 if no header comes before it.
+     */
+    private fun headerPositionOf(position: Int): Int {
+        var index = position
+        while (index >= 0 && datas[index].itemType != 1) {
+            index--
+        }
+        return index
+    }
+
+    private fun patientCount(headerPosition: Int): Int {
+        var count = 0
+        var index = headerPosition + 1
+        while (index < datas.size && datas[index].itemType != 1) {
+            if (datas[index].itemType == 2){
+                count += datas[index].subscribeRegPatBean?.size ?: 0
+            }
+            index++
+        }
+        return count
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val key = sectionKey(headerPosition)
+        if (!collapsedSections.remove(key)){
+            collapsedSections.add(key)
+        }
+        // Headers with the same key fold together, so every row with this key is redrawn.
+        for (index in datas.indices) {
+            val header = headerPositionOf(index)
+            if (header >= 0 && sectionKey(header) == key){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isCollapsedRow(position: Int): Boolean {
+        if (collapsedSections.isEmpty() || datas[position].itemType == 1){
+            return false
+        }
+        val header = headerPositionOf(position)
+        return header >= 0 && collapsedSections.contains(sectionKey(header))
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return datas[position].itemType
+        return if (isCollapsedRow(position)) TYPE_COLLAPSED else datas[position].itemType
+    }
+
+    companion object {
+        // View type of a row in a folded section. It is never an itemType of the data.
+        private const val TYPE_COLLAPSED = -2
     }
 
 
     class DateHolder  constructor (view: View) : RecyclerView.ViewHolder(view) {
         val tvDate : TextView =view.findViewById(R.id.tv_date)
 
+    }
+    /**
+     * Stands in for a row of a folded section and takes up no height.
+     */
+    class CollapsedHolder constructor (view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams=RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
     }
     class ContentHolder constructor (context: Context, view: View) : RecyclerView.ViewHolder(view) {
         val rvContent : RecyclerView =view.findViewById(R.id.rv_content)
